The two network checks in Utility each fetch the connectivity service and test the active network on their own, in slightly different ways. CheckNetwork calls getActiveNetworkInfo twice. The APN handling in checkNetwork is a nest of branches. Three of those branches set systemConnection to -1 and return true, and a fourth sets proxy mode and then also returns true. This makes it hard to see which connections choose proxy mode. I want one shared rule for what counts as an available network, and the proxy decision stated once. The behaviour must stay the same, including every value written to systemConnection.

Two methods answer the same first question: is there an active network, and is it available? CheckNetwork gets the ConnectivityManager from a Context and calls getActiveNetworkInfo twice, once to test for null and once to read isAvailable. checkNetwork gets the same service from an Activity, stores the NetworkInfo, and tests `info != null && info.isAvailable()`. The two tests mean the same thing but are written differently. If one is tightened later, the other will quietly drift away from it.

The second half of checkNetwork is harder to follow than its job requires. After the Wi-Fi check and the phoneMgr null check, it reads the network type and the extra info. For EDGE, GPRS and CDMA it enters three branches. A null or empty APN sets -1 and returns true. "3gwap" or "cmwap" sets OPTION_NET_CMWAP_PROXY. Anything else sets -1. Both of the last two then fall through to `return true`. Every other network type sets -1 and returns true as well. So every path past the phoneMgr check returns true, and only one combination chooses proxy mode: a 2G type together with one of the two wap APN names. The code spreads this one decision over about twenty lines.

I will add a private helper that takes a Context and returns the active NetworkInfo only when it is available, and null otherwise. CheckNetwork becomes `hasNetwork = getAvailableNetworkInfo(context) != null;` inside its existing try. The swallowed exception for a null context still produces false, as the comment above the try says. checkNetwork uses the same helper and tests only `info != null`. Its local cwjManager goes away, and phoneMgr is still obtained first, as before. A null activity still throws at the first getSystemService call, just as it does today.

For the proxy decision I will add a second private helper. It takes the network type and the APN name, and returns true only for EDGE, GPRS or CDMA combined with "3gwap" or "cmwap", compared ignoring case. checkNetwork then sets systemConnection in a single conditional, to OPTION_NET_CMWAP_PROXY or -1, and returns true. I am keeping the existing comment that explains the 2G rule, because it is still accurate. I considered only flattening the nested ifs in place, but a named predicate makes the rule readable and testable on its own. Folding the whole classification into the first helper would mix two questions that CheckNetwork does not need.

The edge cases depend on equalsIgnoreCase. The old code sent a null or empty APN to its own branch, which set -1. In the helper, a null argument makes equalsIgnoreCase return false and an empty string matches neither name, so both cases still give -1 and true. The order of calls is unchanged: getNetworkType is evaluated before getExtraInfo because Java evaluates arguments left to right. Wi-Fi still returns before any telephony call, and a null phoneMgr still returns false without touching systemConnection.

Here are some concrete cases. A GPRS network with extra info "CMWAP" gives systemConnection 1 (OPTION_NET_CMWAP_PROXY) and true today. The helper sees a 2G type and a case-insensitive match, so it gives the same result. An LTE network with extra info "cmwap" falls into the old outer else branch and gets -1. The new helper returns false for a non-2G type, so the result is again -1 and true. A GPRS network with a null APN gives -1 and true in both versions. An active network that is present but not available gives false from both methods, before and after.

Nothing public changes. The signatures of CheckNetwork and checkNetwork stay as they are, both helpers are private, and systemConnection keeps its documented values. The report activity relies on `Utility.systemConnection == -1` and on CheckNetwork, and an existing test asserts OPTION_NET_CMWAP_PROXY after a check. Those paths produce exactly the values they produce now. No imports change, because ConnectivityManager, NetworkInfo and TelephonyManager are all still used.

A test should cover the proxy predicate across its whole range: each of the three 2G types with "cmwap", "3gwap" and mixed-case forms; null, empty and unrelated APN names; and a non-2G type with "cmwap". It should also check that CheckNetwork returns false for an unavailable active network and for a null context.

@@ -226,6 +226,32 @@
 	}
 
 	/**
+	 * Returns the active network only when it is available, otherwise null.
+	 */
+	private static NetworkInfo getAvailableNetworkInfo(Context context) {
+		ConnectivityManager cwjManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cwjManager.getActiveNetworkInfo();
+		if (info != null && info.isAvailable()) {
+			return info;
+		}
+		return null;
+	}
+
+	/**
+	 * True only for the 2G types EDGE, GPRS and CDMA on the "cmwap" or "3gwap" APN.
+	 */
+	private static boolean isWapApn(int networkType, String apnName) {
+		if (networkType != TelephonyManager.NETWORK_TYPE_EDGE
+				&& networkType != TelephonyManager.NETWORK_TYPE_GPRS
+				&& networkType != TelephonyManager.NETWORK_TYPE_CDMA) {
+			return false;
+		}
+		return "3gwap".equalsIgnoreCase(apnName)
+				|| "cmwap".equalsIgnoreCase(apnName);
+	}
+
+	/**
 	 * 判断网络的联通状态 if there is a network available 是否有一个可用的网络联接
 	 */
 	public static boolean CheckNetwork(Context context) {
@@ -233,11 +259,7 @@
 		// Any exception, such as one from a null context, is swallowed, and the method returns
 		// false.
 		try {
-			ConnectivityManager cwjManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cwjManager.getActiveNetworkInfo() != null) {
-				hasNetwork = cwjManager.getActiveNetworkInfo().isAvailable();
-			}
+			hasNetwork = getAvailableNetworkInfo(context) != null;
 		} catch (Exception e) {
 
 		}
@@ -251,13 +273,11 @@
 
 		TelephonyManager phoneMgr = (TelephonyManager) ativity
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		ConnectivityManager cwjManager = (ConnectivityManager) ativity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Requires a non-null activity. Only an available active network counts as connected.
-		NetworkInfo info = cwjManager.getActiveNetworkInfo();
+		NetworkInfo info = getAvailableNetworkInfo(ativity);
 		// if there is a network
 		// available
-		if (info != null && info.isAvailable()) {
+		if (info != null) {
 			// Wi-Fi is matched by type name and returns before the telephony checks.
 			if (info.getTypeName().equalsIgnoreCase("WIFI")) {
 				systemConnection = OPTION_NET_HTTP;
@@ -265,28 +285,12 @@
 			} else if (phoneMgr == null) {
 				return false;
 			}
-			int networkType = phoneMgr.getNetworkType();
-			final String netTypeName = info.getExtraInfo();
 			// Only the 2G types EDGE, GPRS and CDMA inspect the APN name, and only "cmwap" or
 			// "3gwap" select proxy mode. Every other available mobile network returns true with
 			// -1.
-			if (networkType == TelephonyManager.NETWORK_TYPE_EDGE
-					|| networkType == TelephonyManager.NETWORK_TYPE_GPRS
-					|| networkType == TelephonyManager.NETWORK_TYPE_CDMA) {
-				if (netTypeName == null || "".equals(netTypeName)) {
-					systemConnection = -1;
-					return true;
-				} else if ("3gwap".equalsIgnoreCase(netTypeName)
-						|| "cmwap".equalsIgnoreCase(netTypeName)) {
-					systemConnection = OPTION_NET_CMWAP_PROXY;
-				} else {
-					systemConnection = -1;
-				}
-				return true;
-			} else {
-				systemConnection = -1;
-				return true;
-			}
+			systemConnection = isWapApn(phoneMgr.getNetworkType(),
+					info.getExtraInfo()) ? OPTION_NET_CMWAP_PROXY : -1;
+			return true;
 		} else { // 没有网络 info == null ||
 			// !info.isAvailable()
 			return false;
